When a periodic invoice is repeated from an invoice that was itself made by this operation, the new reference keeps every earlier id. "INV" becomes "INV57", then "INV5758", then "INV575859", so references on a long series grow without end and stop being readable. Each invoice in a series should carry the series reference followed by its own id only. References that have already grown should stop growing, but need not be shortened. A source reference that does not end in its own invoice's id must give the same result as today.

The reference of the next invoice is built by taking the source's reference whole and putting the new invoice's id after it. That is right the first time. It goes wrong when the source is itself the product of an earlier run, because its reference already ends in its own id, and that id is carried along as if it were part of the name the user chose.

With values: a source whose reference is "INV" is repeated as invoice 57 and gets "INV57" under the present line. Repeating invoice 57 as invoice 58 gives "INV5758", and repeating that as 59 gives "INV575859". Under the new lines the first step still gives "INV57", the second gives "INV58" and the third "INV59". A monthly series therefore picks up another id every month today, and the reference is probably also stored in a column of limited length, which would eventually turn an ugly value into a failed write.

The fix belongs where the reference is composed. Before the new id is put on, the source's own id is taken off the end of the source's reference if it is there. Both values are at hand: the source is loaded by invoiceId, and its id is exactly what an earlier run would have written. For any invoice made by this operation whose reference has not been altered since, that recovers the shared part precisely, with no guessing about which digits belong to what.

I considered stripping all trailing digits instead, but that would damage references people choose themselves, such as "INV-2020", which would lose its year. Storing the series reference in a field of its own would be the cleanest model, but it needs an entity and schema change and does nothing for invoices already saved. A separator between name and id would make the boundary explicit, yet it would change the form of every new reference, and something else may rely on the present form. Comparing against the one known id keeps that form and needs no new data.

There is one ambiguity I accept. A hand-entered reference may happen to end in its own invoice's id, for example "INV-2020" on invoice 20. Today repeating it as 57 gives "INV-202057"; afterwards it gives "INV-2057". The text alone cannot tell this apart from a generated reference, and the outcome still ends in the new invoice's id. Demanding that the character before the id is not a digit would avoid this case, but it would also leave "INV5758" unrecognised, so series that have already grown would go on growing.

Those grown references settle rather than heal. Invoice 58 with "INV5758" is repeated as 59 with "INV5759": only the 58 is known to be an id, so the 57 stays as part of the shared text. Shortening further would mean tracing the series backwards, which is not worth the risk. A missing reference is turned into text by concatenation, as it is now, so a null still yields "null57" and not an exception. A reference made up solely of the id leaves an empty shared part, and the next reference is then simply the new id.

The action that starts this operation passes only an invoice id to the constructor, so nothing changes for it. The new invoice is still persisted before its id is read, which the composition depends on. The comment beside the setter describes plain concatenation and has to be reworded, and the descriptions at the top should say how the reference is carried on, since that is now a rule and not a mere copy.

A test should run the operation twice in a row, the second time on the result of the first, and check that the second reference is the starting reference plus the second id and nothing more. It should also pin down a source whose reference does not end in its id, the already grown "INV5758" case, and the hand-entered reference that ends in its own id, so that the accepted ambiguity is a recorded decision.

@@ -3,7 +3,9 @@
  * unchanged. The next invoice date is counted from today using the source's duration metric and
  * value, and the delivery date adds the source's total delivery days to it. The new invoice is
  * persisted first, copies the source's header fields and totals, and is marked periodic, untreated
- * and not closed. Each sales pack of the source is then rebuilt from its shop item view with the
+ * and not closed. Its reference is the source's reference with the source's own id, if it ends in
+ * that, replaced by the id of the new invoice, so a series does not collect the ids of all its
+ * invoices. Each sales pack of the source is then rebuilt from its shop item view with the
  * same quantity, the new dates and the item's current cost, and is linked to the new invoice.
  */
 package com.daldevex.salespoint.operations.invoicing;
@@ -33,6 +35,9 @@
 /**
  * Creates the next periodic invoice from an existing one, copying its items
  * and shifting the dates by the invoice's duration.
+ * <p>
+ * The result can be repeated in turn: every invoice of the series carries the
+ * same series reference followed by its own id only.
  */
 public class ScheduleNextInvoiceOperation extends AbstractWriteDataOperation {
 	
@@ -44,6 +49,26 @@
 	private Long invoiceId;
 	public ScheduleNextInvoiceOperation(Long invoiceId) {
 		this.invoiceId=invoiceId;
+	}
+	
+	
+
+	/**
+	 * Gives the part of the source's reference that is shared by its whole series.
+	 * <p>
+	 * An invoice made by this operation has its own id at the end of its reference. That id
+	 * belongs to the one invoice and not to the series, so it is left out here: "INV57" on
+	 * invoice 57 gives "INV". Only the source's own id is taken off, never other digits, so
+	 * "INV-2020" on invoice 31 is returned whole.
+	 */
+	private String seriesReference(CustomerInvoice source) {
+		String reference=""+source.getInvoiceReference();
+		String ownId=""+source.getId();
+		if (!reference.endsWith(ownId)) {
+			// Not made by this operation: the reference as it stands starts the series.
+			return reference;
+		}
+		return reference.substring(0, reference.length()-ownId.length());
 	}
 	
 	
@@ -77,10 +102,10 @@
 		nInvoice.setInvoiceData(invoice.getInvoiceData());
 		nInvoice.setInvoiceDate(nextInvoiceDate);
 		nInvoice.setInvoiceDueDate(nextInvoiceDate);
-		// The reference is the source reference followed by the new invoice's id, so "INV" and 57
-		// give "INV57". The invoice is persisted just above, so any id assigned at persist time is
-		// already in place.
-		nInvoice.setInvoiceReference(invoice.getInvoiceReference()+""+nInvoice.getId());
+		// The reference is the series reference followed by the new invoice's id, so "INV" and 57
+		// give "INV57", and repeating that invoice as 58 gives "INV58". The invoice is persisted
+		// just above, so any id assigned at persist time is already in place.
+		nInvoice.setInvoiceReference(seriesReference(invoice)+nInvoice.getId());
 		nInvoice.setInvoiceTag(invoice.getInvoiceTag());
 		nInvoice.setInvoiceTime(nextInvoiceDate);
 		nInvoice.setLastInvoiceUseDate(null);
